The mic wave only reacts to loud samples. Once a speaker goes silent, samples of 4 or below are ignored, so the wave stays at the height of the last loud sample and the seat still looks active.

Let whoever creates the helper choose how many quiet samples in a row bring the wave back down to level 0, in a fall slower than the rise. A loud sample must restart the count, and stopping the wave must call off a pending fall until the wave starts again or gets loud. Without that choice, existing screens must behave as they do today.

The helper turns sound levels into a wave height, but it only handles one direction well. In showWaveForSound everything happens inside the check that soundLevel is greater than 4, and the comment above that check says lower levels leave the wave as it is. A speaker who stops talking therefore produces samples that have no effect at all, and the drawable keeps the last level it was animated to.

With concrete values, a sample of 25 gives an endValue of 0.5, so the animator runs from the current level to 0.5. If the next samples are 2, 2 and 2, the present code skips each of them and the level remains 0.5 for as long as the silence lasts. The wave may still move horizontally, but its height claims that somebody is speaking at medium volume. The first animation set up at bind time also ends at 0.5, so a stream that is silent from the beginning has the same problem.

The obvious fix is to drop the check and map quiet samples like any others, so that 2 would give 0.04. I don't want that, because speech has short gaps between words and the wave would dip at every one of them. It would also change the result for all current screens. MultipStarVideoView, VideoMultipPlayerCenterView and VideoMultipPlayerView each create the helper with only a context, and they should keep what they have.

So the fall becomes an option on the constructor, quietSamplesBeforeFall, with a default of 0 that means no fall. I prefer a count to a boolean because the right tolerance depends on how often levels are reported, and that interval is probably configured outside this class. The count also avoids a delayed callback or a timer that would need its own cancellation. The constructor gets @JvmOverloads, so a Java caller that passes only a context keeps working too.

For the state I use a countdown, quietSamplesLeft, instead of a counter plus a flag. A loud sample sets it back to quietSamplesBeforeFall. A quiet sample lowers it by one, and the sample that brings it to 0 starts the fall. While it is 0, quiet samples return at once. That one number covers three situations: the option is off, the fall has already been started, or the fall has been called off.

Starting the fall only once matters. If every quiet sample after the limit started it again, the animator would be cancelled and restarted from the current level each time. With its decelerating interpolator and a fresh duration on every sample, the wave would creep towards 0 in an uneven way. With the countdown, one run takes it all the way down.

With the option set to 3, the same sequence now works out differently. The sample of 25 still animates to 0.5 and sets quietSamplesLeft to 3. The samples 2, 2 and 2 take it to 2, 1 and 0, and the third one animates from the current level to 0. If the sequence is 25, 2, 2, 30 instead, the 30 arrives while one quiet sample is left, so the countdown returns to 3 and the wave goes to 0.6 without having dipped. A sample of exactly 4 counts as quiet, because the comparison stays strictly greater than 4.

Both directions need the same steps: read the current level, cancel the running animation, set the new range and start. I move these into a private animateWaveTo so that the fall cannot drift away from the rise. The level is still read before the cancel, as it is today. The fall should look calmer than the rise, so the duration becomes a parameter: 250 ms for rising, the value the animator already gets at bind time, and 600 ms for falling. Because the drawable reuses one animator, the duration has to be set on every run; otherwise a rise after a fall would inherit the 600 ms.

The start and stop calls need attention. stopWave hands over to the drawable, which probably plays its own reset and then reports the end to the listener that hides the view. A fall that begins during that reset could interfere with it, since it may use the same animator. For that reason stopWave sets quietSamplesLeft to 0 and startWave sets it back to the chosen count. A loud sample after a stop animates the wave and shows the view today, and it still does, so it also makes sense that it allows a later fall.

Binding sets the countdown as well, which covers the stream that never makes a sound after the first run to 0.5. I considered skipping the fall when the current level is already 0, but that would be wrong just after binding: the first run may still be at 0 and would then rise to 0.5 unopposed. Running from 0 to 0 is harmless, so I leave out that shortcut. The fall does not touch visibility, because hiding the view is the job of the reset listener. After clearWave there is no drawable, so a countdown that reaches 0 simply returns.

One limit remains deliberate. An update that has no entry for the stream does not count as a quiet sample, because it may simply be an update about other streams. Only a sample that really belongs to the stream and is quiet moves the countdown. If some source turns out to omit silent streams entirely, that would have to be checked and handled separately.

Tests should pin the default first: with only a context, any number of quiet samples after a 25 must leave the animator alone. With a count of 3, two quiet samples must do nothing, the third must start one run ending at 0 with 600 ms, and a fourth must not restart it. Further cases are a loud sample in the middle resetting the countdown, a rise after a fall using 250 ms again, and quiet samples after stopWave starting nothing until startWave or a loud sample.

@@ -1,9 +1,10 @@
 /*
  * Drives a wave drawable on an ImageView from the sound levels of one stream. bindImageView must
  * be called first to create and install the drawable. After that, onSoundLevels keeps only entries
- * for the given stream id and animates the wave level toward each loud sample. startWave and
- * stopWave pass straight through to the drawable, and clearWave detaches and releases it, so level
- * updates are ignored until the next bind.
+ * for the given stream id and animates the wave level toward each loud sample. If the helper is
+ * created with a quiet sample count, that many quiet samples in a row bring the level back to 0.
+ * startWave and stopWave pass through to the drawable and also allow or call off that fall.
+ * clearWave detaches and releases the drawable, so level updates are ignored until the next bind.
  */
 package com.welnotix.android.helper
 
@@ -18,14 +19,25 @@
 import com.zallevan.android.R
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelInfo
 
-class MicWaveHelper(var context: Context) {
+/**
+ * @param quietSamplesBeforeFall how many quiet samples in a row make the wave fall back to level 0.
+ * With 0, the default, the wave stays at the level of the last loud sample.
+ */
+class MicWaveHelper @JvmOverloads constructor(
+    var context: Context,
+    private val quietSamplesBeforeFall: Int = 0
+) {
     private var waveDrawable: WaveDrawable? = null
     private var imageView: ImageView? = null
+
+    // Quiet samples still to come before the wave falls. At 0 no fall is pending.
+    private var quietSamplesLeft = 0
 
     fun bindImageView(imageView: ImageView) {
         this.imageView = imageView
         waveDrawable = WaveDrawable(context, R.drawable.wave_mic_white)
         imageView.setImageDrawable(waveDrawable)
+        quietSamplesLeft = quietSamplesBeforeFall
         waveDrawable?.run {
             setWaveOffset(0)
 
@@ -46,7 +58,7 @@
             // range applies only to this first run.
             val valueAnimator = ValueAnimator.ofFloat(0f, 0.5f)
             valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.duration = 250L
+            valueAnimator.duration = RISE_DURATION
 
             setWaveAnimator(valueAnimator)
 
@@ -67,11 +79,12 @@
 
     fun showWaveForSound(soundInfo: ZegoSoundLevelInfo?) {
         if (soundInfo == null) return
-        // Levels of 4 or below are ignored, leaving the wave as it is.
+        // Levels of 4 or below are quiet. They never set the wave level themselves, but enough of
+        // them in a row can make the wave fall.
         if (soundInfo.soundLevel > 4F) {
             val drawable = waveDrawable ?: return
 
-            var startValue = drawable.getWaveLevel()
+            quietSamplesLeft = quietSamplesBeforeFall
             var soundLevel = soundInfo.soundLevel
             // The level maps linearly onto 0..1: 25 gives 0.5, and anything above 50 is clamped to
             // 1.
@@ -83,19 +96,42 @@
             }
             LogUtils.error("soundLevel", "endValue：$endValue")
             imageView?.visibility = View.VISIBLE
-            // The running animation is cancelled first so the new one starts from the current
-            // level instead of finishing the old target.
-            drawable.getWaveAnimator()?.cancel();
-            drawable.getWaveAnimator()?.setFloatValues(startValue, endValue);
-            drawable.getWaveAnimator()?.start();
+            animateWaveTo(drawable, endValue, RISE_DURATION)
+        } else {
+            countQuietSample()
         }
     }
 
+    private fun countQuietSample() {
+        if (quietSamplesLeft <= 0) return
+        quietSamplesLeft--
+        // Only the sample that uses up the count starts the fall, so later ones do not restart it.
+        if (quietSamplesLeft > 0) return
+
+        val drawable = waveDrawable ?: return
+        animateWaveTo(drawable, 0f, FALL_DURATION)
+    }
+
+    private fun animateWaveTo(drawable: WaveDrawable, endValue: Float, duration: Long) {
+        val startValue = drawable.getWaveLevel()
+        val animator = drawable.getWaveAnimator() ?: return
+        // The running animation is cancelled first so the new one starts from the current
+        // level instead of finishing the old target.
+        animator.cancel()
+        animator.setFloatValues(startValue, endValue)
+        // The animator is shared by rises and falls, so the duration is set for every run.
+        animator.duration = duration
+        animator.start()
+    }
+
     fun startWave() {
+        quietSamplesLeft = quietSamplesBeforeFall
         waveDrawable?.start()
     }
 
     fun stopWave() {
+        // A pending fall must not start while the drawable is stopping.
+        quietSamplesLeft = 0
         waveDrawable?.stop()
     }
 
@@ -105,5 +141,11 @@
         waveDrawable = null
     }
 
+    companion object {
+        // Animation lengths in milliseconds.
+        private const val RISE_DURATION = 250L
+        private const val FALL_DURATION = 600L
+    }
+
 
 }
